SdtLocalNotifications prepares an empty alerts collection for itself, yet nothing can fill or send it. A caller who wants to schedule or cancel a few alerts must build a collection and wrap it in a raw one-element array on every call.

Let the object gather alerts one at a time, report how many it holds, drop them, and send them for creation or removal in one step. A successful send should leave it empty; a send that throws should keep the alerts. Copies made with Clone must gather independently. Existing operations, including their results, and the XML and JSON forms stay unchanged.

The object already owns a field, arr_gxTp_alerts, and initialize gives it an empty collection of SdtLocalNotificationsInfo_Item. The comment on that method admits that nothing reads it, and the header says the API methods never use it. So the class carries the state for a batch of alerts without any behaviour to go with it. That is the gap I want to close.

The cost of the gap falls on callers. Creation and removal take an array of collections, and the program calls them with expressions like new GXBaseCollection[] { alerts }. That is a raw array, so each such call brings an unchecked conversion with it, and each caller has to know that the collection belongs in a one-element array. It is an awkward shape for something as ordinary as scheduling two reminders.

I could change the existing methods to accept a plain collection, but their signatures are in use and the array is handed to the reflected method as one argument. The array probably exists so that the target can put a different collection back into it. I leave that contract alone and build on top of it: the held batch is wrapped in one private place and passed to createalerts or removealerts. The reflection targets and method names therefore stay where they are, and the number that comes back is exactly what those methods return.

For the public surface I want five small operations: addalert, heldalertcount, discardheldalerts, createheldalerts and removeheldalerts. The word held is deliberate. The class also has operations about alerts on the device, and a name such as clearalerts would be easy to mistake for one that cancels scheduled notifications. Dropping the held batch must never reach the API, and the name should make that plain.

The order of steps in a send matters. createheldalerts calls createalerts first, keeps its result, and only then replaces the batch. If the reflected call throws, or its result cannot be turned into a number, the exception passes straight through and the replacement never happens. The caller still holds the same alerts and can try again. Emptying the batch first would lose them at the one moment they are most needed.

After a successful send I assign a fresh collection and do not clear the old one. The API implementation has just received a reference to that collection, and it may keep it; clearing it in place could empty something the other side still relies on. A new object costs almost nothing and removes the question.

I do not interpret the returned number. It looks like a count of handled alerts, since the program expects 2 from one creation and 1 from one removal, but nothing here states that as a rule. So the batch is replaced whenever the call returns normally, whatever the number is, and the number goes back to the caller untouched. For the same reason an empty batch is still passed on; inventing a zero would be this class answering for the API.

Take an object on which a caller wants to schedule two alerts. Today the object's own collection has size 0 after initialize and no operation changes that, so the caller builds a separate collection, wraps it and calls createalerts. With the new operations, two calls to addalert make heldalertcount return 2, createheldalerts hands one array containing that two-element collection to createalerts, and if that answers 2 the caller gets 2. heldalertcount then returns 0. If the call throws instead, heldalertcount still returns 2.

How the held collection is constructed also deserves care. initialize uses the no-argument constructor, while listalerts builds a collection with the element class, the name Item, the GeneXus namespace and the remote handle, and then throws it away, because it returns the reflected result. That discarded expression is the fully described form, and it is the better one for a collection that is about to be passed to the API. I move it into a private builder and use it for every batch. listalerts loses only the unused construction and keeps its cast and its call, and its comment no longer needs to explain a collection that is not returned.

I do not want addalert to depend on when initialize runs. The base class probably calls it during construction, but the constructor here shows only a call to super, so relying on that would be a guess. A private accessor creates the batch on first use if the field is still null. I prefer this to an initializer on the field: such an initializer runs after the super constructor and would overwrite whatever initialize had set up there. Calling initialize explicitly later still resets the object to an empty batch, which is what it does today.

Clone becomes important once the field has real content. At present it returns the result of clone directly, and if that is the usual shallow copy, both objects point at the same collection. With nothing ever added this does no harm. With a batch it would mean that an alert added to the copy also appears in the source. So Clone gives the copy its own collection and adds the held alerts to it in order, using elementAt from index 0. The alert items themselves remain shared; only membership of the batch is separate, and the comment says so. Code that calls clone directly gets none of this, which I accept because Clone is the copy operation this class offers.

The XML and JSON methods write nothing today, according to the header, and I keep it that way. Starting to emit held alerts there would change what other parts of the system receive, for a batch that is only meant to be local working state. I state the omission in the header so that nobody expects a batch to survive a trip through those formats. The header's claim that the collection is never used has to go as well, since it becomes false.

Tests should pin the batch behaviour directly: add two alerts, check the count of 2, create, and check both the returned number and the count of 0 afterwards. The same goes for removal, and for discarding without any effect on what listalerts returns. A test with an API implementation that throws should show that the count survives the failure. Another should clone an object holding one alert, add a second to the clone, and expect 1 on the source and 2 on the clone.

The existing calls to createalerts, removealerts, removeallalerts and listalerts should keep passing as they stand, because none of them goes through the held batch. What remains to be checked against the API implementation is how it treats an empty collection, since sending an empty batch now makes that case easy to reach.

@@ -3,8 +3,11 @@
  * ReflectionAPIHelper.executeAPIMethodStatic. Each call gives the external object name, the
  * implementation class name, the method name and an Object array of arguments. The create and
  * remove calls expect a Number back and convert it to int, while listalerts casts its result to a
- * collection. The XML and JSON methods neither read nor write anything, and initialize only sets
- * up an empty collection in arr_gxTp_alerts, which the API methods never use.
+ * collection. The XML and JSON methods neither read nor write anything.
+ *
+ * An object can also hold a batch of alerts in arr_gxTp_alerts. addalert fills the batch, and
+ * createheldalerts or removeheldalerts sends it through createalerts or removealerts and then
+ * starts an empty one. The XML and JSON methods leave the batch out.
  */
 package com.solnero.genexus.sd.notifications;
 
@@ -42,6 +45,32 @@
         super( remoteHandle, context, "SdtLocalNotifications");
     }
 
+    /**
+     * Adds one alert to the batch held by this object. Nothing reaches the API until
+     * createheldalerts or removeheldalerts is called.
+     */
+    public  void addalert( SdtLocalNotificationsInfo_Item alert )
+    {
+        heldalerts().add(alert) ;
+    }
+
+    /**
+     * Counts the alerts in the held batch, not the alerts known to the API.
+     */
+    public  int heldalertcount( )
+    {
+        return heldalerts().size() ;
+    }
+
+    /**
+     * Starts an empty batch without calling the API. The old collection is left as it is, since
+     * the API may still refer to it after a send.
+     */
+    public  void discardheldalerts( )
+    {
+        arr_gxTp_alerts = newalerts() ;
+    }
+
 
 
     /**
@@ -57,11 +86,20 @@
                         "createAlerts", new Object[] { alertsToAdd } ) ).intValue() ;
     }
 
+    /**
+     * Sends the held alerts through createalerts and returns its number unchanged. The batch is
+     * dropped only after the call returns, so a call that throws leaves the alerts held.
+     */
+    public  int createheldalerts( )
+    {
+        int result = createalerts(wrapheldalerts()) ;
+        discardheldalerts() ;
+        return result ;
+    }
+
     public  GXBaseCollection<SdtLocalNotificationsInfo_Item> listalerts( )
     {
-        // The method returns the reflected call's result through an unchecked cast, not the
-        // collection built on this line.
-        new GXBaseCollection<SdtLocalNotificationsInfo_Item>(SdtLocalNotificationsInfo_Item.class, "Item", "GeneXus", remoteHandle);
+        // The method returns the reflected call's result through an unchecked cast.
         return  (GXBaseCollection<SdtLocalNotificationsInfo_Item>)
                 ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.SD.Notifications.LocalNotifications",
                         "com.genexus.coreexternalobjects.LocalNotificationsAPIOffline",
@@ -82,6 +120,17 @@
     }
 
     /**
+     * Sends the held alerts through removealerts, with the same handling of the batch as
+     * createheldalerts.
+     */
+    public  int removeheldalerts( )
+    {
+        int result = removealerts(wrapheldalerts()) ;
+        discardheldalerts() ;
+        return result ;
+    }
+
+    /**
      * Passes an empty argument array, since "removeAllAlerts" takes no arguments.
      */
     public  int removeallalerts( )
@@ -137,16 +186,50 @@
     }
 
     /**
-     * Gives arr_gxTp_alerts an empty collection; none of the shown methods reads it.
+     * Gives arr_gxTp_alerts an empty collection, which drops any alerts held so far.
      */
     public void initialize( )
     {
-        arr_gxTp_alerts = new GXBaseCollection<SdtLocalNotificationsInfo_Item>() ;
+        arr_gxTp_alerts = newalerts() ;
     }
 
     public SdtLocalNotifications Clone( )
     {
-        return (SdtLocalNotifications)(clone()) ;
+        // The copy gets its own batch, so an alert added to one object does not show up in the
+        // other. The alert items already held are shared by both.
+        SdtLocalNotifications copy = (SdtLocalNotifications)(clone()) ;
+        copy.arr_gxTp_alerts = newalerts() ;
+        for (int i = 0; i < heldalerts().size(); i++)
+        {
+            copy.addalert(heldalerts().elementAt(i)) ;
+        }
+        return copy ;
+    }
+
+    private GXBaseCollection<SdtLocalNotificationsInfo_Item> newalerts( )
+    {
+        return new GXBaseCollection<SdtLocalNotificationsInfo_Item>(SdtLocalNotificationsInfo_Item.class, "Item", "GeneXus", remoteHandle) ;
+    }
+
+    /**
+     * Returns the held batch and creates it on first use if initialize has not run yet.
+     */
+    private GXBaseCollection<SdtLocalNotificationsInfo_Item> heldalerts( )
+    {
+        if (arr_gxTp_alerts == null)
+        {
+            arr_gxTp_alerts = newalerts() ;
+        }
+        return arr_gxTp_alerts ;
+    }
+
+    /**
+     * Puts the held batch into the one-element array that createalerts and removealerts take.
+     */
+    @SuppressWarnings("unchecked")
+    private GXBaseCollection<SdtLocalNotificationsInfo_Item>[] wrapheldalerts( )
+    {
+        return new GXBaseCollection[] { heldalerts() } ;
     }
 
     protected GXBaseCollection<SdtLocalNotificationsInfo_Item> arr_gxTp_alerts ;
